The scanner for JPS files works out a record's length from its three hex digits in two places, once for header records and once for selection records, with the same arithmetic and the same validity check written out each time. That rule should be stated once, so the two record types cannot drift apart. What the scan accepts and returns must stay exactly as it is.

After a pair of 61 bytes, and again after a pair of 126 bytes, the scan copies three bytes into a scratch array, passes each to ReceiverMessage.byte2hex, moves i forward by 3, checks that none of the results is -1 and combines them as rh2 * 16 + rh3 + rh1 * 256. The two passages are the same apart from indentation. Only the header one explains the formula, so someone reading the selection branch has to work out again that rh1 is the high digit despite being added last. A correction made in one branch could easily miss the other.

I want one private method that takes the buffer and an offset and returns the length, or -1 when any of the three bytes is not a hex digit. A negative result is safe as a marker, because three valid digits can only give 0 to 4095. The method can index the buffer directly, so the scratch array goes away in both branches. The explanation of the base-16 value moves to the method, while the remark about lengths from 1 to 255 stays in the header branch, where that limit is applied.

I considered going further and having the method also do the bounds check and the advance of i. That does not fit well: when the digits do not fit, both branches leave the inner loop with a break, which a called method cannot do for them, and i is a local variable. So the i++, the (i+3)>=size test and the i += 3 stay in the branches. I also keep the test against -1 as its own condition. Strictly, the range check in the header branch and the comparison with 5 in the selection branch would both reject -1 anyway, but folding the conditions together would mean reindenting both record bodies for no change in behaviour.

Taking the digits 0, 1, 4 after a header marker, the present code gets 0, 1 and 4 and computes 16 + 4 + 0 = 20, which passes the range check. The new method returns 0 + 16 + 4 = 20 and the same check passes. For the characters 0, G, 5, byte2hex presumably gives -1 for the G, so today the combined condition fails with i already past the three bytes. With the method the result is -1, the condition fails just the same, and i has also moved by 3.

The case to watch is 000. It is valid hex, gives 0 and not -1, and is then turned away by the header range check or by the comparison with 5, as now. A test should pin down a header length of 014, a selection length of 005, a non-hex digit in each of the three positions, and 000, all through the public scan, since the method itself is private.

@@ -27,6 +27,21 @@
 		byte[] data = new byte[4];
 		System.arraycopy(b, offset, data, 0, 4);
 		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * Reads the three hex digits at offset that give the length of a record. They form a base-16
+	 * value, so digits 0, 1 and 4 give 20. Returns -1 if any of them is not a hex digit;
+	 * offset + 3 must not exceed the array length.
+	 */
+	private int parseRecordLength(byte[] b, int offset)
+	{
+		int rh1 = ReceiverMessage.byte2hex(b[offset]);
+		int rh2 = ReceiverMessage.byte2hex(b[offset+1]);
+		int rh3 = ReceiverMessage.byte2hex(b[offset+2]);
+		if(rh1==-1 || rh2==-1 || rh3==-1)
+			return -1;
+		return rh1 * 256 + rh2 * 16 + rh3;
 	}
 
 	/**
@@ -95,8 +110,6 @@
 							// follow that give its length.
 							if(curb == 61 && prevHeaderb == 61) // header marker
 							{
-								byte[] b2 = new byte[3];
-
 								i++;
 
 								// A record that crosses the end of the current buffer is dropped,
@@ -104,16 +117,11 @@
 								if((i+3)>=size)
 									break;
 
-								System.arraycopy(b, i, b2, 0, 3);
-								int rh1 = ReceiverMessage.byte2hex(b2[0]);
-								int rh2 = ReceiverMessage.byte2hex(b2[1]);
-								int rh3 = ReceiverMessage.byte2hex(b2[2]);
+								int raw_message_length = parseRecordLength(b, i);
 								i += 3;
-								if(rh1!=-1 && rh2!=-1 && rh3!=-1)
+								if(raw_message_length!=-1)
 								{
-									// The three digits form a base-16 value, so digits 0, 1 and 4
-									// give 20. Only lengths from 1 to 255 are parsed.
-									int raw_message_length = rh2 * 16 + rh3 + rh1 * 256;
+									// Only lengths from 1 to 255 are parsed.
 									if(raw_message_length>0 && raw_message_length < 256)
 									{
 										byte[] b3 = new byte[raw_message_length];
@@ -163,20 +171,15 @@
 						// length of 5 is read, and its first four bytes are taken as a time value.
 						if(end1b == 126 && prevb == 126) // ascii - selection
 						{
-							byte[] b2 = new byte[3];
 							i++;
 
 							if((i+3)>=size)
 								break;
 
-							System.arraycopy(b, i, b2, 0, 3);
-							int rh1 = ReceiverMessage.byte2hex(b2[0]);
-							int rh2 = ReceiverMessage.byte2hex(b2[1]);
-							int rh3 = ReceiverMessage.byte2hex(b2[2]);
+							int raw_message_length = parseRecordLength(b, i);
 							i += 3;
-							if(rh1!=-1 && rh2!=-1 && rh3!=-1)
-							{
-								int raw_message_length = rh2 * 16 + rh3 + rh1 * 256;
+							if(raw_message_length!=-1)
+							{
 								if(raw_message_length==5)
 								{
 									byte[] b3 = new byte[raw_message_length];
